The round timer can only be read as whole seconds, so a countdown bar driven by it stands still and then jumps once a second. On a TV screen that looks broken. Make the remaining share of a playing round's timer available as a smooth value between empty and full, frozen while the game is paused and absent when no timer runs. The seconds countdown must keep its present values.

Today secondsLeft works out the milliseconds left from the timer's endsAt, the server clock or pause moment, and the age of the snapshot. It then rounds up to whole seconds and caps the result at totalSec. The precise figure exists only as the local msLeft and is lost in that rounding. A bar needs the figure before rounding, and dividing the returned seconds by the total cannot bring it back, because every instant within one second gives the same number.

Take totalSec 30, endsAt 42000, serverTime 30000, a snapshot received at 5000 and no pause. At nowMs 5400 the age is 400, so 11600 ms remain and secondsLeft gives 12. At 5900 there are 11100 ms left and it still gives 12, so a bar built on it sits at 0.4 for both. With a new timerFraction the same two moments give about 0.387 and 0.37, while secondsLeft keeps answering 12 for each.

I move the clock arithmetic into a private timerMsLeft that both functions call, instead of copying it. The pause rule is the part that is easy to get wrong: the age must be zero and the reference must be the pause moment, together. If the bar and the digits each carried their own version, they could drift apart after a later correction. I pass endsAt in because both callers already need the timer for totalSec. The alternative of making secondsLeft return something finer would change what its callers receive, so it keeps its signature, its rounding and its cap. The fraction is a separate function that returns a nullable Float, with null meaning the same as it does for the seconds: no playing round, or no timer on it.

The edges follow the seconds countdown. Once the deadline has passed, the remaining time is held at zero, so the bar is empty exactly when the digits show 0. If the server clock puts more time on the timer than its total, say 30400 ms for 30 seconds, the digits are capped at 30 and the fraction is capped at 1. A total of zero or less has no meaningful share and would make the division produce NaN, infinity or a negative value, so I answer 0 there. While paused, nowMs has no influence: with the pause at 31000 in the example above, 11000 ms remain, giving 11 seconds and about 0.367 for as long as the pause lasts.

Tests should pin the two moments within one second, where the seconds agree and the fractions differ, and a paused state read at two different times giving one fraction. They should also cover an expired timer, a remaining time above the total, a zero total, and null for a round that is not playing or has no timer. A few checks on secondsLeft with the same inputs would guard the shared arithmetic. The bar itself still has to be wired to the new value wherever it is drawn.

@@ -54,9 +54,7 @@
 fun secondsLeft(state: HostState, receivedAtMs: Long, nowMs: Long): Int? {
     val round = state.round as? Playing ?: return null
     val timer = round.timer ?: return null
-    val age = if (state.paused != null) 0L else (nowMs - receivedAtMs).coerceAtLeast(0L)
-    // While paused the reference is the pause moment, not serverTime.
-    val msLeft = (timer.endsAt - (state.paused?.since ?: state.serverTime) - age).coerceAtLeast(0L)
+    val msLeft = timerMsLeft(state, timer.endsAt, receivedAtMs, nowMs)
     // Rounded up: 1 ms left shows 1, 1000 shows 1, 1001 shows 2.
     return ((msLeft + 999) / 1000).toInt().coerceAtMost(timer.totalSec)
 }
@@ -95,6 +93,29 @@
 }
 
 /**
+ * Share of the playing round's timer still left, from 1 (full) down to 0 (expired),
+ * for a bar that drains smoothly between whole seconds. null outside a timer.
+ */
+fun timerFraction(state: HostState, receivedAtMs: Long, nowMs: Long): Float? {
+    val round = state.round as? Playing ?: return null
+    val timer = round.timer ?: return null
+    // No length means nothing left to drain, and nothing to divide by.
+    if (timer.totalSec <= 0) return 0f
+    val msLeft = timerMsLeft(state, timer.endsAt, receivedAtMs, nowMs)
+    return (msLeft / (timer.totalSec * 1000f)).coerceAtMost(1f)
+}
+
+/**
+ * Milliseconds until `endsAt`, never negative; the snapshot's age only counts
+ * while not paused.
+ */
+private fun timerMsLeft(state: HostState, endsAt: Long, receivedAtMs: Long, nowMs: Long): Long {
+    val age = if (state.paused != null) 0L else (nowMs - receivedAtMs).coerceAtLeast(0L)
+    // While paused the reference is the pause moment, not serverTime.
+    return (endsAt - (state.paused?.since ?: state.serverTime) - age).coerceAtLeast(0L)
+}
+
+/**
  * Ranks players by `cardsCount`, descending; ranks are positions in that order,
  * with ties sharing the rank of the first player in the group.
  */
